The thrown-trident stack cache trusts a projectile's entity id completely. If that id is later reused for a different player's trident, for example after rejoining or switching worlds, the new projectile is shown with the old player's enchantments. The projectile table is also emptied all at once when it grows past its limit. Every trident still in flight then re-resolves and can pick up a different stack, so its glint changes mid-flight. The per-owner table has no bound at all. Both tables should stay bounded without disturbing tridents that are still being drawn, and a reused id must not inherit another owner's stack.

Today `resolve` first looks up `STACK_BY_PROJECTILE_ID` by `trident.method_5628()`. If the stored stack passes `isUsefulTrident`, it returns that stack without looking at anything else about the projectile. After that it falls back to the projectile's weapon stack, then the owner's remembered throw, then the owner's hands. Every fallback hit is copied in `assign` and stored under the entity id, so the next call for that projectile returns the same copy.

The first weakness is that an entity id is only a number. The stored stack carries no record of which projectile it was made for. When the id comes back for a different trident, the first branch hands out the old stack, and the rest of the chain is never consulted. That happens when the client gets fresh ids after a reconnect or a world change, because the static map outlives both. Take id 42, assigned a Loyalty trident thrown by owner A. Later id 42 belongs to a Channeling trident thrown by owner B, whose own weapon stack is enchanted. The present lines return A's Loyalty copy, because the assigned lookup comes before `method_59958`.

The second weakness is eviction. `assign` checks `STACK_BY_PROJECTILE_ID.size() > 512` before its `put`. At 513 entries it clears the whole map and then inserts one entry, so the map swings between 513 and 1. Every trident still being rendered loses its assignment at that moment. On its next resolve it walks the fallbacks again. A trident whose projectile has no weapon stack may now find that its owner has thrown a different trident since, because `rememberThrow` overwrites the per-owner entry. It then gets the newer stack, which is exactly the flicker the per-projectile map exists to prevent. `LAST_THROW_BY_OWNER` has no limit at all and grows by one entry per distinct thrower for the life of the client.

For the id problem I want each projectile entry to remember the owner UUID seen when it was assigned. I will hold the stack and that UUID together in a small private record. On lookup, the stored copy is returned only if it is still a useful trident and the owners agree. Otherwise the entry is removed and resolution continues down the usual chain, so the correct stack is found and stored fresh. `resolve` already reads the owner through `method_24921` and `method_5667`. I only move that read above the assigned lookup and keep the UUID in a local, so the owner branch uses the same value.

Owners count as a conflict only when both UUIDs are known and differ. A projectile built from its weapon stack may have had no owner yet when it was assigned. Its owner can also go unresolved for a while if the owner entity is not loaded. In both cases a null on either side means "no evidence", and the stored stack stays. This keeps the stable result for a single projectile, which is the point of the map, and rejects only the clear case of a reused id.

I considered checking the stored stack against the projectile's current weapon stack instead of the owner. That would need a stack comparison this class does not use yet. It would also not help the common case where the projectile carries no weapon stack and resolution went through the throw cache or the hands. The owner UUID is already at hand and covers every fallback path.

For eviction, a `LinkedHashMap` in access order with `removeEldestEntry` fits how the map is used. `resolve` runs for a projectile every time it is drawn, and each `get` moves that entry to the young end. Tridents still in flight therefore stay, and ids no longer rendered drift toward the old end and drop off one at a time. One small generic factory builds both maps with the same bound. A single constant replaces the literal 512, so the projectile map now holds at most 512 entries instead of 513. The owner map gets the same treatment. Its `put` in `rememberThrow` also refreshes the owner's position, so only owners who have not thrown or resolved in a long time are forgotten.

Clearing the whole map wholesale is the other option the code suggests, and it is the behaviour I am replacing. I am also not adding time-based expiry. It would change results based on wall-clock timing, and the access order already tracks what is actually being drawn.

`assign` gets the owner UUID as an extra parameter so it can build the record. Its manual size check goes away, because the map now evicts on its own. The log line keeps its exact text and arguments. `HashMap` is no longer used, so its import is replaced by `LinkedHashMap`. The class comment and the two field comments describe the old clearing and the bare id key, so they need new wording about the owner check and the least-recently-resolved eviction.

The public surface stays as it is. `rememberThrow(UUID, class_1799)` and `resolve(class_1685)` keep their signatures. The renderer mixin and the item mixin call exactly those. `resolve` still returns a copy made by `method_7972`, and the same copy on repeat calls while the owner matches. That means existing assertions comparing enchantment components of the resolved stack still see what they see now. The empty-stack result for a trident with no usable source is unchanged. The access-ordered map is no more thread-safe than the `HashMap` was, and every caller probably runs on the render or client thread anyway.

Two examples. First, id 42 is assigned from owner A, and later id 42 carries owner B's enchanted weapon stack. The present lines return A's copy. The new lines see A differ from B, drop the entry, and return and store a copy of B's weapon stack with source "entity-weapon". Second, 512 projectiles are already assigned and the one with id 7 was resolved during the last frame. Today a 513th assignment passes, and the next one finds size 513 over the limit and empties the map, id 7 included. With the new map, the 513th put evicts only the entry resolved longest ago, and id 7 keeps its copy.

Tests should cover several cases. An id first resolved for one owner and then for a trident with another owner must yield the second owner's stack. A projectile assigned while its owner was null must keep its stack once an owner appears. After more than 512 distinct ids are assigned, an id resolved just before the overflow must still return the identical stored copy, while the least recently touched id falls back to the chain.

@@ -1,13 +1,14 @@
 /*
  * Keeps enchanted trident stacks so a thrown trident projectile can be matched to the stack it
  * came from. rememberThrow records a copy per owner UUID, and resolve walks a fallback chain,
- * caching what it finds under the projectile's entity id so later lookups return that same copy.
- * Both maps are static and shared by every caller, and only stacks passing isUsefulTrident are
- * stored or returned from them.
+ * caching what it finds under the projectile's entity id, together with the owner seen then, so
+ * later lookups for that projectile return that same copy while the owner still matches.
+ * Both maps are static, shared by every caller and bounded by dropping their least recently used
+ * entry, and only stacks passing isUsefulTrident are stored or returned from them.
  */
 package dev.calbevel.enchantglint;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,15 +20,32 @@
 
 /** Recovers and preserves the trident stack used when the projectile was thrown. */
 public final class TridentThrowStackCache {
+    /** Upper bound on remembered owners and on projectile assignments. */
+    private static final int MAX_ENTRIES = 512;
     /**
-     * Each owner keeps only their latest remembered stack.
+     * Each owner keeps only their latest remembered stack; past MAX_ENTRIES the owner touched
+     * least recently is dropped.
      */
-    private static final Map<UUID, class_1799> LAST_THROW_BY_OWNER = new HashMap<>();
+    private static final Map<UUID, class_1799> LAST_THROW_BY_OWNER = boundedMap();
     /**
-     * Keyed by entity id so repeated resolve calls for one projectile return the same stored copy;
-     * size is capped in assign.
+     * Keyed by entity id so repeated resolve calls for one projectile return the same stored copy.
+     * Each entry also records the owner seen at assignment, so an id later reused by another
+     * owner's projectile is not handed the old stack. Access ordered: projectiles still being
+     * resolved stay, and past MAX_ENTRIES the entry resolved longest ago is dropped.
      */
-    private static final Map<Integer, class_1799> STACK_BY_PROJECTILE_ID = new HashMap<>();
+    private static final Map<Integer, Assignment> STACK_BY_PROJECTILE_ID = boundedMap();
+
+    private record Assignment(UUID ownerId, class_1799 stack) {
+    }
+
+    private static <K, V> Map<K, V> boundedMap() {
+        return new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+    }
 
     private TridentThrowStackCache() {
     }
@@ -53,21 +71,27 @@
         }
 
         int entityId = trident.method_5628();
-        class_1799 assigned = STACK_BY_PROJECTILE_ID.get(entityId);
-        if (isUsefulTrident(assigned)) {
-            return assigned;
+        class_1297 owner = trident.method_24921();
+        UUID ownerId = owner != null ? owner.method_5667() : null;
+
+        Assignment assigned = STACK_BY_PROJECTILE_ID.get(entityId);
+        if (assigned != null) {
+            if (isUsefulTrident(assigned.stack()) && sameOwner(assigned.ownerId(), ownerId)) {
+                return assigned.stack();
+            }
+            // A different owner means the id now belongs to another projectile; resolve it afresh.
+            STACK_BY_PROJECTILE_ID.remove(entityId);
         }
 
         class_1799 weaponStack = trident.method_59958();
         if (isUsefulTrident(weaponStack)) {
-            return assign(entityId, weaponStack, "entity-weapon");
+            return assign(entityId, ownerId, weaponStack, "entity-weapon");
         }
 
-        class_1297 owner = trident.method_24921();
         if (owner != null) {
-            class_1799 cached = LAST_THROW_BY_OWNER.get(owner.method_5667());
+            class_1799 cached = LAST_THROW_BY_OWNER.get(ownerId);
             if (isUsefulTrident(cached)) {
-                return assign(entityId, cached, "throw-cache");
+                return assign(entityId, ownerId, cached, "throw-cache");
             }
 
             // Hand stacks apply only to living owners; any other owner without a remembered throw
@@ -75,11 +99,11 @@
             if (owner instanceof class_1309 living) {
                 class_1799 main = living.method_6047();
                 if (isUsefulTrident(main)) {
-                    return assign(entityId, main, "owner-mainhand");
+                    return assign(entityId, ownerId, main, "owner-mainhand");
                 }
                 class_1799 off = living.method_6079();
                 if (isUsefulTrident(off)) {
-                    return assign(entityId, off, "owner-offhand");
+                    return assign(entityId, ownerId, off, "owner-offhand");
                 }
             }
         }
@@ -87,17 +111,22 @@
         return class_1799.field_8037;
     }
 
-    private static class_1799 assign(int entityId, class_1799 stack, String source) {
+    private static class_1799 assign(int entityId, UUID ownerId, class_1799 stack, String source) {
         class_1799 copy = stack.method_7972();
-        // Once more than 512 entries exist the whole map is dropped, so it never holds more than
-        // 513; later lookups refill it from the fallbacks.
-        if (STACK_BY_PROJECTILE_ID.size() > 512) {
-            STACK_BY_PROJECTILE_ID.clear();
-        }
-        STACK_BY_PROJECTILE_ID.put(entityId, copy);
+        // The map drops its least recently resolved entry by itself, so projectiles still being
+        // drawn keep their stack while stale ids fall out.
+        STACK_BY_PROJECTILE_ID.put(entityId, new Assignment(ownerId, copy));
         EnchantTypeGlintClient.LOGGER.info("[GLINTDBG] THROWN TRIDENT STACK ASSIGNED id={} source={} enchants={}",
             entityId, source, copy.method_58657().method_57541());
         return copy;
+    }
+
+    /**
+     * Owners conflict only when both are known; an owner not yet resolved on either side is
+     * accepted so a projectile whose owner loads late keeps its stack.
+     */
+    private static boolean sameOwner(UUID recorded, UUID current) {
+        return recorded == null || current == null || recorded.equals(current);
     }
 
     /**
